The full TV schedule screen says nothing about what it is doing. While the episodes load, the user sees a blank page. If the request fails, the page stays blank for good and the failure only reaches the log. A schedule with no episodes, or a screen opened without a link, looks the same again.

Make these cases distinguishable. Show that loading is in progress, say so when there are no episodes to show, and say so when loading fails. After a failure the user should be able to try again without leaving the screen. A schedule that loads normally should still be listed as it is today.

The screen has one visible element, the `RecyclerView` handed to `setContentView`. Everything the user learns must therefore come from rows in that list, and rows exist only after `adapter.setEpisodes(it.items)` has run. Before that moment the page is blank, and in several situations that moment never brings any rows.

There are four such situations. The request may still be running. It may have failed, in which case the error consumer calls `Timber.e` and does nothing else. It may have succeeded with an empty `items`. Finally, the `EXTRA_SCHEDULE_LINK` extra may be missing or empty, in which case the `isNullOrEmpty` check skips the request altogether. The failure case is the worst of them, because the only `getEpisodes` call sits directly in `onCreate`. The user has to leave the screen and open it again to get a second attempt.

Take a non-empty link and a request that fails because the device is offline. Under the present lines `loading` holds the subscription, the error consumer logs "TV schedule not loaded", and the page remains an empty list. Under the new lines a spinner is visible from the start of the request. When the error arrives, it is logged with the same text, the spinner goes away, and the page reads "The schedule could not be loaded. Tap to try again." A tap hides that text, brings the spinner back and calls `getEpisodes` with the same link. If that attempt delivers episodes, the spinner disappears and the rows show.

The second example is an intent without the extra, so `link` is null. Today the condition is false, no request is made and the page is blank. I keep the rule that no request is made, but the page now says "No episodes to show". An empty string takes the same path, since `isNullOrEmpty` treats both alike. I give this case no retry, because there is no link to ask for and another attempt could not end differently.

The views need a common parent, so I put the list, a `ProgressBar` and a `TextView` into a `FrameLayout`. A child added there without layout parameters fills the parent, which keeps the list at full size and lets the message centre its text across the page. Only the spinner needs explicit parameters, to wrap its content and sit in the middle. I considered showing these states as extra rows in the adapter instead. However, `OnTVEpisodeAdapter` is shared with the On TV block, and that block has no use for a spinner or a retry row belonging to this screen. A layout file would also work, but this activity already builds its view in code, and two small views do not justify leaving that style.

For retry to work, the request has to be callable from more than one place, so it moves out of `onCreate` into a private `loadSchedule(link)`. Its chain of `subscribeOnIoObservable` and `observeOnMainObservable` stays as it is, which means that the consumers can probably touch views directly, just as the present one touches the adapter. Each call stores its `Disposable` in `loading`, replacing the previous one. That is safe because the retry tap exists only once the earlier request has ended with an error, and the message is hidden as soon as a new request starts. There is never a second running request whose handle gets lost, so `loading?.dispose()` in `onDestroy` still covers whatever is in flight.

To decide that a successful result is empty, I ask `adapter.itemCount` after `setEpisodes` rather than inspecting `it.items`. What matters to the user is whether there are rows on the page, and this also spares me an assumption about whether `items` can be null. It does rely on `setEpisodes` updating the count before it returns. That is probably so, but it should be checked in the adapter.

One detail of the message view needs care. `setOnClickListener` makes a view clickable, but passing null to it later does not undo that. If a first attempt fails and the retry returns an empty schedule, the text would still react to touches although a tap does nothing. `showMessage` therefore sets `isClickable` explicitly from whether there is a tap action. The two texts are constants in the companion object, which keeps the whole change inside the activity. Moving them to string resources is a sensible step if the screen is to be translated.

Callers are unaffected. `TvScheduleViewHolder` builds an `Intent` for this class, and the existing block test checks the class name and the `EXTRA_SCHEDULE_LINK` extra, none of which change. The comments at the top of the file and on the class do need rewriting, because they describe a bare `RecyclerView`, at most one request and a silently empty list.

Tests should drive the activity with a fake `ContentApi`. A pending request should show the spinner and no message. A failure should hide the spinner and show the failure text, and a tap should cause a second `getEpisodes` call with the same link. A retry that yields episodes should leave only the list visible, while an empty result should show the other text and not be clickable. A missing link and an empty one should both show that text with no call to the API at all.

@@ -1,14 +1,20 @@
 /*
  * Shows a single scrolling list of episodes fetched from a schedule link passed in the intent,
  * reusing the On TV episode adapter. onCreate builds the adapter with one Glide request manager
- * and sets a bare RecyclerView as the whole content view. It then starts at most one request,
- * whose result replaces the adapter's episodes on the main thread. The request's Disposable is
- * kept in loading so onDestroy can cancel it. Only the item-click callback starts another screen;
+ * and stacks the list, a spinner and a message in one FrameLayout. If there is a link it then starts
+ * a request, whose result replaces the adapter's episodes on the main thread. A failed request can
+ * be repeated by tapping the message, so at most one is in flight at a time. The latest request's
+ * Disposable is kept in loading so onDestroy can cancel it. Only the item-click callback starts another screen;
  * the expand and collection-click callbacks do nothing.
  */
 package com.fenbevex.android.foodnetwork.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +36,16 @@
 /**
  * The full TV schedule that the On TV block's "full schedule" label opens: the episodes behind
  * the link handed as EXTRA_SCHEDULE_LINK, listed as the block lists them (a recipe tap opens the
- * recipe). Without a link the list stays empty.
+ * recipe). A spinner shows while they load. Without a link, or without episodes behind it, a message
+ * says that there is nothing to show; after a failure a tap on the message tries again.
  */
 class TvScheduleActivity : AppCompatActivity() {
 
     private val contentApi: ContentApi by inject()
     private val onTvAnalytics: OnTvAnalytics by inject()
     private var loading: Disposable? = null
+    private lateinit var progress: ProgressBar
+    private lateinit var message: TextView
 
     /**
      * Readable from outside but assigned only in onCreate. Reading it before onCreate runs throws
@@ -70,16 +79,32 @@
             layoutManager = LinearLayoutManager(this@TvScheduleActivity)
             adapter = this@TvScheduleActivity.adapter
         }
-        setContentView(list)
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // Children added without layout parameters fill the FrameLayout; only the spinner must not.
+        val content = FrameLayout(this)
+        content.addView(list)
+        content.addView(message)
+        content.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(content)
 
         val link = intent.getStringExtra(EXTRA_SCHEDULE_LINK)
-        // A missing extra and an empty one are handled alike. No request is made and the list
-        // stays empty.
-        if (!link.isNullOrEmpty()) {
-            loading = contentApi.getEpisodes(link)
-                .subscribeOnIoObservable()
-                .observeOnMainObservable()
-                .subscribe({ adapter.setEpisodes(it.items) }, { Timber.e(it, "TV schedule not loaded") })
+        // A missing extra and an empty one are handled alike. No request is made and the message
+        // offers no retry, as there is no link to ask for.
+        if (link.isNullOrEmpty()) {
+            showMessage(NO_EPISODES_TEXT, null)
+        } else {
+            loadSchedule(link)
         }
     }
 
@@ -90,8 +115,40 @@
         super.onDestroy()
     }
 
+    /** Requests the episodes behind [link], showing the spinner until the request has ended. */
+    private fun loadSchedule(link: String) {
+        message.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        loading = contentApi.getEpisodes(link)
+            .subscribeOnIoObservable()
+            .observeOnMainObservable()
+            .subscribe({
+                adapter.setEpisodes(it.items)
+                progress.visibility = View.GONE
+                if (adapter.itemCount == 0) {
+                    showMessage(NO_EPISODES_TEXT, null)
+                }
+            }, {
+                Timber.e(it, "TV schedule not loaded")
+                progress.visibility = View.GONE
+                showMessage(LOAD_FAILED_TEXT, View.OnClickListener { loadSchedule(link) })
+            })
+    }
+
+    /** Shows [text] in place of the episodes; it reacts to a tap only if [onTap] is given. */
+    private fun showMessage(text: String, onTap: View.OnClickListener?) {
+        message.text = text
+        message.setOnClickListener(onTap)
+        // Setting a null listener does not make a view unclickable again.
+        message.isClickable = onTap != null
+        message.visibility = View.VISIBLE
+    }
+
     companion object {
         /** The extra TvScheduleViewHolder puts the full-schedule link under. */
         const val EXTRA_SCHEDULE_LINK = "tv_schedule_link"
+
+        private const val NO_EPISODES_TEXT = "No episodes to show"
+        private const val LOAD_FAILED_TEXT = "The schedule could not be loaded. Tap to try again."
     }
 }
